Wait for the avatar upload before submitting the profile

If a user picks an avatar and taps open or skip before the upload has ended, the profile goes out without the new picture, and nothing says so. Such a submission should wait for the upload and then go out once, with the picture, and the user should be told about the wait. If the upload fails or returns no picture, show the existing failure message and send nothing until the user taps again. When a second picture is picked during an upload, only the latest pick should count.

Both click listeners, on tvOpen and on titleSkip, call viewModel.value.editUserInfo straight away with whatever avatarUrl holds at that moment. The field avatarUrl is only assigned in the success callback of the upload, which is subscribed on Schedulers.io() and delivered on the main thread some time later. Between picking the picture and that callback, nothing on this screen knows that a picture is on its way. The two listeners therefore treat "no avatar" and "avatar not ready yet" as the same case.

A concrete run shows the loss. A user picks a picture whose upload will return the url "a.jpg", types the nickname "Momo" with sex at 2, and taps tvOpen before the upload has ended. The present lines call editUserInfo(null, "Momo", 2). The success callback may then set avatarUrl to "a.jpg", but the profile has already been submitted, and nothing in that callback submits it again. With the new lines the same tap shows a short waiting message. Once the upload ends, there is a single call editUserInfo("a.jpg", "Momo", 2).

There is a second way to submit the wrong avatar, and it sits in the same block. Each pick assigns avatarUpload without disposing the Disposable that was there before. Say picture A is still uploading when picture B is picked, and B returns first. The present callbacks set avatarUrl to "b.jpg" and then to "a.jpg", so the older pick wins both on screen and in the submission. Waiting for "the upload" only makes sense if there is exactly one, so I dispose the earlier one before starting the next. In the same run, avatarUrl then ends as "b.jpg".

For the running state I considered a separate boolean, but avatarUpload can carry that information itself if it is non-null only while an upload runs. It already has to be kept for onDestroyView, and a second flag would be one more thing to keep in step. The Disposable's own isDisposed is less suitable, because when it flips relative to the success callback depends on which reactive type uploadImages returns. The only additional state I need is submitPending, which records that the user has asked to submit.

The remaining question is where to release a waiting submission. Doing it inside the success callback would work for the ordinary case, but a stream that completes without emitting anything would leave the form waiting forever. The operator doAfterTerminate fits better. It runs after the subscriber has received the terminal signal, so avatarUrl is already set by then, and it does not run when the upload is disposed. I place it after observeOn, so it runs on the main thread, where the click listeners also run.

That last property is also why I do not use doFinally, which does run on disposal. Replacing picture A with picture B would then release the waiting submission at the very moment A is dropped, before B has uploaded anything. Leaving the view would trigger it as well. With doAfterTerminate, a submission that is waiting when the picture is replaced simply goes on waiting for the newer upload.

A failed upload needs a decision. Sending the profile anyway would repeat the original problem, since the user asked for a picture and would get a profile without it. So the failure path drops the waiting submission and shows the existing "上传失败" message. The form stays as it was, and the next tap submits at once with the avatarUrl that was there before, just as a tap after a failure does today. No one is stuck on the screen because of a bad connection.

The success callback also has a silent gap: when the returned list is empty, the present code does nothing at all. For a waiting submission that would again mean sending a profile without the picked picture, so I treat an empty list like a failure. This does change something the user can notice even when no submission is waiting, because the message now appears where nothing was said before. A stream that completes with no item at all is different. It releases the wait and submits the current values, which I prefer to a form that never answers.

The failure function also sets avatarUpload to null itself, although doAfterTerminate normally does that just afterwards. If the success callback throws, the lambda subscriber may dispose its upstream and report the exception to the error callback, in which case the terminal hook is never reached. Clearing the field in both places costs one line and means that such an error cannot leave the screen believing that an upload is still running.

The skip button deserves a thought, since someone skipping might not care to wait. The comment above it says that it submits the same current values as tvOpen, and a user who has picked a picture and then skips still has that picture submitted if the upload is fast enough. Having the result depend on upload speed is the defect itself, so titleSkip takes the same route. The sex == 0 check stays on tvOpen only, as today.

The nickname and sex are read when the profile is actually sent, not when the button is tapped. If the user corrects the nickname during the wait, the corrected one goes out, which matches what is on the screen. Repeated taps while waiting only set submitPending to true again and repeat the message, so they still produce one call. When no upload is running, a tap leads directly to editUserInfo with the same three arguments as now.

On teardown, onDestroyView must reset this state as well as dispose the upload. LoginActivity keeps a single SetProfileFragment in a lazy property, so the same instance can probably get a new view later. If avatarUpload stayed non-null after disposal, every tap on that new view would wait for an upload that can never end. A leftover submitPending would be just as bad, since a later upload would submit the profile without any tap. The fragment's constructor does not change, so the activity is unaffected.

Tests should pin down the order of events with an upload that can be completed by hand. A tap during the upload makes no call to editUserInfo, and completing with "a.jpg" makes exactly one call carrying that url. An error or an empty list makes no call, and the next tap makes one. Two overlapping picks must end with the second url, whichever upload finishes first. Destroying the view during a wait must lead to no call at all. The waiting text is a literal in the code, in the same way as the failure message beside it.

@@ -3,6 +3,8 @@
  * the host activity through editUserInfo. Tapping the avatar asks for storage read permission and
  * opens a Matisse picker for one image under avatarCode. onActivityResult then uploads that path
  * off the main thread, keeps the first returned URL in avatarUrl and shows it as a circular image.
+ * A submission made while that upload is still running waits for it, so that the picked picture is
+ * not left out of the profile.
  * The man and woman icons work as a two-way toggle kept in step with sex, with man preselected in
  * initData.
  */
@@ -32,8 +34,11 @@
 
     // Stays null until an upload returns at least one result, so editUserInfo may receive null.
     private var avatarUrl: String? = null
-    // Held so onDestroyView can dispose an upload still in flight.
+    // The upload in flight, or null when none is running. Held so that a newer pick or
+    // onDestroyView can dispose it, and so that submitProfile knows whether to wait.
     private var avatarUpload: Disposable? = null
+    // True when the user has asked to submit while avatarUpload was still running.
+    private var submitPending = false
 
     // Scoped to the activity, so this fragment shares one LoginViewModel instance with the
     // activity's other fragments.
@@ -73,9 +78,7 @@
 
         tvOpen.setOnClickListener {
             if (sex == 0) return@setOnClickListener
-            viewModel.value.editUserInfo(
-                avatarUrl, etNickname.text.toString(), sex
-            )
+            submitProfile()
         }
 
         ivAvatar.setOnClickListener {
@@ -87,10 +90,9 @@
         }
 
         // Skipping submits the same current values as tvOpen but has no sex check.
+        // It waits for a running avatar upload in the same way.
         titleSkip.setOnClickListener {
-            viewModel.value.editUserInfo(
-                avatarUrl, etNickname.text.toString(), sex
-            )
+            submitProfile()
         }
     }
 
@@ -102,14 +104,53 @@
     }
 
 
+    // Submits the form at once, or holds the submission while an avatar is still uploading,
+    // because avatarUrl does not contain the picked picture until then.
+    private fun submitProfile() {
+        if (avatarUpload != null) {
+            submitPending = true
+            showMessage("头像上传中，请稍候")
+            return
+        }
+        sendProfile()
+    }
+
+    // Reads the form when it is sent, so changes made during the wait are included.
+    private fun sendProfile() {
+        submitPending = false
+        viewModel.value.editUserInfo(
+            avatarUrl, etNickname.text.toString(), sex
+        )
+    }
+
+    // Runs after the upload has ended by itself, but not after it has been disposed.
+    private fun finishAvatarUpload() {
+        avatarUpload = null
+        if (submitPending) {
+            sendProfile()
+        }
+    }
+
+    // Keeps avatarUrl at its earlier value and drops a held submission, so the profile is not
+    // sent without the picked picture unless the user taps again.
+    private fun failAvatarUpload() {
+        avatarUpload = null
+        submitPending = false
+        showMessage("上传失败")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes, or a cancelled picker, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == avatarCode) {
             val images = Matisse.obtainPathResult(data)
             if (images.isNotEmpty()) {
+                // The latest pick wins: an older upload must not overwrite avatarUrl later on.
+                // A held submission stays held and waits for the new upload instead.
+                avatarUpload?.dispose()
                 avatarUpload = UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, images)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { finishAvatarUpload() }
                     .subscribe({
                         // Only the first uploaded item is used, which matches the single-image
                         // pick limit passed to selectPicture.
@@ -117,11 +158,13 @@
                             avatarUrl = it[0].url.toString()
                             ivCamera.visibility = View.INVISIBLE
                             ivAvatar.loadCircleImage(it[0].url.toString())
+                        } else {
+                            // Without a result there is no picture to submit.
+                            failAvatarUpload()
                         }
                     }, {
-                        // A failed upload keeps avatarUrl at its earlier value, and says so.
                         it.printStackTrace()
-                        showMessage("上传失败")
+                        failAvatarUpload()
                     })
             }
         }
@@ -132,6 +175,10 @@
         // Stops the upload callback from touching ivCamera and ivAvatar after the fragment's view
         // is gone.
         avatarUpload?.dispose()
+        // A disposed upload never ends by itself, so a later view must not wait for it or
+        // inherit a submission held for this one.
+        avatarUpload = null
+        submitPending = false
     }
 
 }
